A badge drawn by this span is measured with the surrounding text's font size, but its text is drawn at the span's own `textSize`. Its background height also follows the surrounding line rather than the badge text. When the two sizes differ, the badge is too wide or too narrow and the background no longer fits its label. Drawing also leaves the caller's paint with the badge's text size, alignment and anti-aliasing, and the width drawn depends on `getSize` having run first. The badge should be measured, sized and centered from its own font, and drawing should not disturb the caller's paint.

The span does two things that ought to agree but do not. `getSize` computes `mSize` as `paint.measureText(text, start, end) + mRadius * 2` using whatever text size the caller's paint carries. `draw` fills a rounded rect from `x + 2.5f` to `x + mSize`, then switches the paint to `textSize` and draws the label centered in that rect. The width is therefore measured at one size and the label is drawn at another. The constructor takes `textSize` precisely so the badge can be smaller or larger than the line, and that is exactly the case where the mismatch shows.

Here is an example. The caller's paint measures the label at 40 px, the badge's `textSize` measures it at 28 px, and the radius is 8. Today `mSize` is 56 and the reported width is 61. The rect spans 56 px minus the 2.5 inset while the text inside is only 28 px wide, so the padding is about 13 px on each side instead of the intended radius. If the badge text is enough larger than the line text to measure wider than the rect, the label spills past the rounded edges.

Vertically the same thing happens. The rect's top and bottom are `y + paint.ascent() + 2.5f` and `y + paint.descent()`, read from the caller's paint before `setTextSize(textSize)` runs. Take a line with ascent -40 and descent 10 and a badge font with ascent -20 and descent 5. The rect today runs from y-37.5 to y+10, which is 47.5 px tall around a label whose glyph box is 25 px. The baseline lands at the rect center y-13.75 plus 7.5, so at y-6.25.

There is also state leakage. `draw` restores only the color. It leaves the caller's paint at the badge text size, with `Align.CENTER`, `Style.FILL` and anti-aliasing on. The framework probably resets its work paint per run, so this may not always show. Still, anything that reuses that paint after the span would draw centered text at the wrong size. The fix should not rely on that. Finally, `draw` reads `mSize`, so it only works if `getSize` was last called for the same text. The header comment says as much.

I want one source of truth. I will add a small helper that copies the incoming paint with `new Paint(paint)` and applies `textSize`, and a second helper that measures the badge width from such a paint. `getSize` will use them to set `mSize` and keep returning `mSize + 5`, so the 5 px gap after the badge stays. `draw` will build its own copy, compute the width itself and never touch `mSize`, which removes the ordering dependency. Because every mutation happens on the copy, the saved color and stroke width and the restore at the end become unnecessary and go away. Copying is cleaner than saving and restoring each attribute (size, align, style, antialias, color, stroke). The current code shows how easy it is to forget one of those.

An alternative is to keep measuring with the caller's paint and simply draw the text at that size. That would throw away the `textSize` parameter that callers pass on purpose, so I reject it.

For the vertical placement, I will size the background from the badge's own font metrics: half of `descent - ascent` above and below a center line. I will center it on the middle of the surrounding line's glyph box, `y + (paint.ascent() + paint.descent()) / 2`, read from the untouched caller paint. The existing baseline formula, half the glyph height minus descent added to `rect.centerY()`, then centers the label exactly in that rect. The comment's worked numbers (offset 7.5 for ascent -20, descent 5) still hold. With the example above, the line center is y-15 and the rect runs from y-27.5 to y-2.5. The baseline sits at y-7.5. The left 2.5 inset stays, and the right edge remains measured width plus twice the radius, now at the badge size. In the 40/28 px example the span reports 49 instead of 61, and the rect ends at x+44. The top inset of 2.5 disappears, because the rect now hugs the badge font rather than the line, so its comment needs rewriting. I will also rewrite the header comment, which claims `draw` depends on `getSize` running first.

Some edge cases. When `textSize` equals the caller's size, the width is identical to today, and only the background height changes to match the font's glyph box, with the label's baseline moving up 1.25 px as the rect's center shifts. An empty range measures 0, giving a `2 * mRadius` wide badge, as before. I leave `fm` untouched, as the current code does. A badge taller than the line can still extend past the line box vertically, but it stays centered on the line's text.

A test should pin down three things. `getSize` should return `measureText` at `textSize` plus `2 * radius + 5`, independent of the caller's text size. After `draw`, the caller's paint should keep its original text size, alignment, style, color and anti-alias flag. Calling `draw` on a fresh span without a prior `getSize` should still produce a rect of the full badge width.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text as a rounded, filled badge with its own text color and size, with the text
- * centered inside it. getSize widens the measured text by twice the radius and stores that width
- * in mSize. draw then uses mSize for the background's right edge, so it depends on getSize having
- * run first for the same text.
+ * centered inside it. Both getSize and draw measure the text at the badge's own textSize and widen
+ * it by twice the radius, so draw does not depend on getSize having run first. All drawing uses a
+ * copy of the caller's paint, which is left unchanged.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.detail;
 
@@ -34,10 +34,26 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Measured with the caller's paint, not textSize. Example: text measuring 40 px with
-        // radius 8 gives mSize 56 and a reported width of 61, leaving 5 px after the badge.
-        mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+        // Measured at the badge's textSize, not the caller's. Example: text measuring 28 px at
+        // textSize with radius 8 gives mSize 44 and a reported width of 49, leaving 5 px after the badge.
+        mSize = measureBadgeWidth(createBadgePaint(paint), text, start, end);
         return mSize + 5;
+    }
+
+    /**
+     * 创建使用徽标字号的画笔副本，不修改调用方的paint
+     */
+    private Paint createBadgePaint(@NonNull Paint paint) {
+        Paint badgePaint = new Paint(paint);
+        badgePaint.setTextSize(textSize);
+        return badgePaint;
+    }
+
+    /**
+     * 按徽标字号测量宽度（含两侧圆角）
+     */
+    private int measureBadgeWidth(@NonNull Paint badgePaint, CharSequence text, int start, int end) {
+        return (int) (badgePaint.measureText(text, start, end) + mRadius * 2);
     }
 
     /**
@@ -46,37 +62,34 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        //保存之前paint的颜色。
-        int oldColor = paint.getColor();
-        float oldStrokeWidth = paint.getStrokeWidth();
+        //复制paint，避免修改调用方paint的状态。
+        Paint badgePaint = createBadgePaint(paint);
+        int badgeWidth = measureBadgeWidth(badgePaint, text, start, end);
 
         //绘制背景色
-        paint.setColor(bgColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // The 2.5 px insets shrink the badge slightly inside its slot. Top and bottom come from
-        // the paint's current ascent and descent, read before textSize is applied below.
-        RectF rect = new RectF(x + 2.5f, y + paint.ascent() + 2.5f, x + mSize, y + paint.descent());
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        badgePaint.setColor(bgColor);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setAntiAlias(true);
+        // The 2.5 px left inset shrinks the badge slightly inside its slot. Its height comes from
+        // the badge font's own ascent and descent, centered on the middle of the surrounding
+        // line's glyph box taken from the caller's unchanged paint.
+        Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+        float lineCenterY = y + (paint.ascent() + paint.descent()) / 2;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        RectF rect = new RectF(x + 2.5f, lineCenterY - halfHeight, x + badgeWidth, lineCenterY + halfHeight);
+        canvas.drawRoundRect(rect, mRadius, mRadius, badgePaint);
 
         //绘制text
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setStrokeWidth(oldStrokeWidth);
+        badgePaint.setColor(textColor);
         // With CENTER alignment, drawing at rect.centerX() puts the text's midpoint at the badge's
         // horizontal center.
-        paint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         // Shifts the baseline so the glyph box is centered on the rect: with ascent -20 and
         // descent 5, the offset is 12.5 - 5 = 7.5, placing the baseline 7.5 px below the center.
         float offsetY = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
         float tempY = rect.centerY() + offsetY;
-        canvas.drawText(text, start, end, rect.centerX(), tempY, paint);
-
-        //恢复paint的颜色
-        paint.setColor(oldColor);
+        canvas.drawText(text, start, end, rect.centerX(), tempY, badgePaint);
     }
 
 }
